The payment page does not follow the activity lifecycle. Pressing back anywhere in the bank's multi-page flow closes the activity instead of returning to the previous bank page. Rotating the device, or any other recreation, reloads the original payment URL, so the user starts the payment over. The WebView is never told when the activity pauses or resumes. It is also destroyed only after the base class has already been torn down, while it is still attached to the layout.

The page should keep its place across recreation, back should step through the bank's pages before leaving, and the WebView should pause, resume and be released together with the activity.

The activity hosts a single WebView that shows a bank's payment pages. onCreate calls initWebView, reads the extras, and ends unconditionally with webView.loadUrl(payUrl). onBackPressed only calls super.onBackPressed(). onDestroy calls super.onDestroy() first, then cancels the request task, hides the dialog, and finally calls destroyDrawingCache and destroy on the WebView. Nothing else ties the WebView to the activity's lifecycle.

That produces three concrete problems for a payment flow. A bank checkout usually spans several pages: card entry, a confirmation step, sometimes a one-time-code page. The WebView keeps a history of these, but the back key never consults it. On the second or third page, back finishes the whole activity, and the user lands on the previous screen of the app with the payment half done. The expected behaviour in a browser-like view is to go back one page, and to leave only when there is nothing to go back to.

The second problem is recreation. onCreate ignores savedInstanceState and always calls loadUrl with payUrl from the intent. Take a user who has reached the bank's code-entry page and rotates the phone. Today the activity is rebuilt, and payUrl (say the bank's entry URL) is loaded again. The user is back on the first page, and the page state is lost. A URL that arrived through request 47 and was loaded by onResponse is lost too, because after the recreation only the intent's URL is used. With the new lines, onSaveInstanceState writes the WebView's state into the outgoing bundle through webView.saveState. In onCreate, a helper restores it with webView.restoreState when a bundle is present. WebView.restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. I treat a non-null result as success and skip the loadUrl call. A null bundle or a null result falls back to loading payUrl exactly as today. So a fresh start behaves as before, and a rotation on the code-entry page comes back on the code-entry page with its history intact.

I considered other ways to keep the page across rotation. One is to handle configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, does not cover process death, and hides the problem only for the configuration changes that are listed. Another is to remember the last URL in a field and reload it. That loses the back history, which the back-key change now depends on, and it duplicates what the WebView already offers through saveState and restoreState. Restoring the WebView's own state covers both needs at once.

Restoring is not a perfect snapshot. The WebView restores its back/forward list and reloads the current entry, but it probably does not keep in-page form input or scroll state across the restore. For a page that was reached by a form post, the reload may ask the bank's server again. That is still far better than starting the checkout from the beginning, and it is the platform's documented mechanism, so I accept it.

For the back key, onBackPressed first checks webView != null && webView.canGoBack(). If the check passes, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() unchanged. On the first bank page canGoBack() is false, so the activity closes just as it does today. On the third page, back goes to the second. The null check matters only in the odd case where back arrives after the WebView has been released, and there the old behaviour applies.

The third problem is pausing and releasing. The WebView is never paused, so while another activity is on top or the screen is off, the bank page keeps its animations and other page activity running. I override onResume to call webView.onResume() after super.onResume(). I override onPause to call webView.onPause() before super.onPause(), so the page is quiet before the activity finishes pausing. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and they would reach beyond this screen.

In onDestroy, the current order tears down the base class before the WebView is touched, and it destroys the WebView while it is still a child of the layout. The recommended order is to stop loading, detach the view from its parent, and only then call destroy. I move all cleanup before super.onDestroy() so the page is gone before the base class runs its own teardown. The WebView release goes into a private helper. It stops loading, removes the view from its parent when that parent is a ViewGroup, clears the chrome client, destroys the drawing cache, destroys the view, and sets the field to null. I do not pass null to setWebViewClient, because newer platform versions annotate that parameter as non-null. Cancelling the task and hiding the dialog keep their existing order relative to each other. The comment above that block currently describes the old order, so it has to be rewritten to match. ViewGroup needs a new import.

Setting webView to null after destroy is what makes the guards in onPause, onSaveInstanceState and onBackPressed meaningful. onResponse still calls webView.loadUrl without a guard. But the request task is cancelled in the same method, and loadingDialog is already nulled there, so a late response was already unsafe before this change. Guarding it would be a separate concern, and I leave it alone.

The file's header comment says onCreate "then loads the URL". That is no longer the whole story, because a restored state skips the load, and the comment says nothing about back navigation or pausing. I update it so it stays true. The comment in onCreate about initWebView running before the extras are read remains accurate, because the restore also needs webView to exist.

Nothing a caller depends on changes. The payment-ordering screen starts this activity with the same extras. The WebView client is still constructed with the activity in initWebView. No public member is renamed, and request 47 is handled exactly as before. The only differences a user notices are that back steps through the bank's pages, that recreation keeps the current page, and that the page pauses with the activity.

An instrumented test should pin down several things. Start the activity with a "url" extra, navigate to a second page, and press back: the activity is still resumed and the WebView shows the first URL. Press back again: the activity finishes. Navigate to a second page and recreate the activity: the WebView's current URL is the second page, not payUrl. A fresh start with a null savedInstanceState should load payUrl. A bundle without WebView state should also fall back to payUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a bank payment page. onCreate configures the WebView, reads the bank type,
- * the optional bank code and URL, and the order info from the intent, then loads the URL. A
- * response with id 47 carries a JSON object whose "url" is loaded into the same WebView. The
- * loading dialog shows on status changes and hides after every response.
+ * the optional bank code and URL, and the order info from the intent, then loads the URL unless
+ * the page state saved before a recreation can be restored. A response with id 47 carries a JSON
+ * object whose "url" is loaded into the same WebView. The loading dialog shows on status changes
+ * and hides after every response. The WebView follows the activity's pause, resume and destroy,
+ * and the back key steps through its page history before leaving the activity.
  */
 package com.brivivik.ecard.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,7 +98,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers is not used because it affects every WebView in
+		// the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Step back through the bank's pages first; only leave the activity when the WebView has
+		// no earlier page to return to.
+		if ((webView != null) && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -127,14 +154,33 @@
 			payUrl = args.getString("url");
 		}
 		orderInfo = getIntent().getParcelableExtra("keystorageorderinfo");
-		webView.loadUrl(payUrl);
+		// When the activity is recreated, e.g. after a rotation, the WebView resumes at the page the
+		// user had reached instead of starting the payment over from payUrl.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(payUrl);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable WebView state.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The base class is torn down first, then the task is cancelled, the dialog is hidden and
-		// the WebView is destroyed.
-		super.onDestroy();
+		// The task is cancelled, the dialog is hidden and the WebView is released before the base
+		// class is torn down, so nothing in the page outlives the activity.
 		if ((requestTask != null) && !requestTask.isCancelled()) {
 			requestTask.cancel(true);
 		}
@@ -142,9 +188,22 @@
 			loadingDialog.setLoading(false);
 			loadingDialog = null;
 		}
-		if (webView != null) {
-			webView.destroyDrawingCache();
-			webView.destroy();
-		}
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// The WebView is detached from the layout before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.setWebChromeClient(null);
+		webView.destroyDrawingCache();
+		webView.destroy();
+		webView = null;
 	}
 }
